Photo cells in the image list are reused, but they keep leftovers from the photo they showed before. A photo that is still uploading can open a different photo when tapped, can be overwritten by another photo's late thumbnail, and an item without a preview bitmap shows the previous picture. When a thumbnail fails to load, the user can only delete the photo, with no way to try again.

Each cell should show and act on its current item only, and should stop loading once recycled. Tapping a photo whose thumbnail failed should load it again, with delete still available meanwhile.

The problem sits in `ImageViewHolder.bind`. It has two branches, one for a null `imgFullUrl`, which means the photo is still uploading, and one for everything else. Both make the spinner and the container visible, hide `ivRemovePhoto`, and set the progress bitmap if there is one. Neither clears what an earlier bind left on the same views, and a `RecyclerView` holder is normally bound many times in its life.

The first leftover is the click listener on `ivPhoto`. It is set in `onSuccess` and nothing ever removes it. Suppose a holder has loaded an item with thumb url "t1" and full url "f1", and is then bound to `ImageItem(null, null, b2)`. The null branch shows b2 and the spinner, and its comment says no click actions are set. That is true of the branch itself, but the old listener is still attached, so a tap on the uploading photo calls `onImageClick("f1")`.

That sequence is ordinary use. The request and order screens call both `deleteItem` and `updateItemsV2` on this adapter, and the order detail view model builds items with two null urls and a thumbnail bitmap. Deleting a loaded photo and then attaching a new one can hand the deleted photo's holder to the upload, so the new cell opens a photo the user has just removed.

The second leftover is a pending Picasso request. When a holder is rebound to an item that has both urls, the new `into` call on the same `ImageView` replaces the old request. The uploading branch never calls Picasso, so nothing replaces it there. If "t1" is still downloading when the holder is bound to `ImageItem(null, null, b2)`, its `onSuccess` runs later: the picture for "t1" covers b2, the spinner disappears and delete becomes visible. Because the delete listener reads `adapterPosition` at click time, it would then delete the uploading item.

The third leftover is the picture. `setImageBitmap` is called only when `progressBitmap` is non-null, and the Picasso call uses `noPlaceholder`, which leaves the current drawable alone. An item such as `ImageItem("t3", "f3")` on a reused holder therefore shows the previous photo under the spinner until "t3" arrives. If "t3" fails, the wrong photo stays there with the spinner gone, so it looks as if it had loaded.

Failure is also a dead end. `onError` hides the spinner and enables delete, but it does nothing with `ivPhoto`. On a fresh cell a tap has no effect, and on a reused cell it may open the previous photo. After a short network drop the only action offered is deletion, even though the thumb url is still known and a second attempt could well succeed. I handle this together with the leftovers, because both come down to which actions belong to which state of the cell.

I could patch the null branch by clearing one listener there, but the two branches already repeat the same four view statements, and each new piece of state would have to be cleared in both. I prefer one `resetCell` that puts the views into the waiting state and that `bind` calls first. After it, `bind` sets the bitmap if there is one and returns early when either url is null. The two branches collapse, because waiting for an upload and waiting for a thumbnail look the same.

`resetCell` cancels the request for `ivPhoto`, removes both click listeners, clears the drawable, shows the container and the spinner, and hides delete. Cancelling also drops the callback, so a late result cannot touch the views. For `ImageItem(null, null, b2)` on the reused holder, the new result is b2 with a spinner, no delete button, and a tap that does nothing, whether "t1" had finished or not.

Loading moves into `loadThumb`, which takes both urls as non-null strings. The ending common to success and failure becomes `finishLoading`: it hides the spinner, shows delete, attaches the delete listener with `adapterPosition` still read at click time, and attaches the given photo action. On success that action is `onImageClick(fullUrl)`. On failure it is another call to `loadThumb` with the same urls. For `ImageItem("t3", "f3")` where "t3" fails, the cell is empty with delete available, and a tap requests "t3" again.

At the start of each attempt `loadThumb` shows the spinner and removes the photo listener, so repeated taps do not stack up requests. It deliberately leaves `ivRemovePhoto` alone. On the first attempt `resetCell` has already hidden the button, which keeps today's behaviour, while on a retry it stays visible so that a slow second attempt does not take deletion away from the user.

Resetting in `bind` alone would be correct for what is displayed, but a holder waiting in the pool would go on downloading and would keep hold of its bitmap and listeners. I therefore also override `onViewRecycled` and call `resetCell` there. The reset in `bind` is still needed, because a holder can be rebound without passing through the pool. The cast in the new override rests on the same fact as the one in `onBindViewHolder`: only `ImageViewHolder` is ever created.

An item with a full url but a null thumb url still loads nothing, and keeps its spinner with delete hidden, exactly as now. Whether such an item should be openable is a separate question that I leave alone. Clearing the drawable would also remove a default image if the layout sets one on `ivPhoto`, and an empty `ivPhoto` needs a size of its own to be tappable after a failure. Both still have to be checked in the layout, though a photo cell probably has fixed dimensions.

The `ImageAdapterListener` interface keeps both of its methods and their signatures, so the fragments that implement it compile as before. What deserves writing down is when each method fires, because a tap on a failed photo is now handled inside the adapter and is not reported. I put that in a comment on the interface and bring the comment at the top into line with the retry.

A test should bind one holder twice: first to an item with both urls whose load succeeds, then to `ImageItem(null, null, b2)`, and check that tapping the photo no longer reaches the listener. A second should rebind while the first load is pending and check that b2 and the spinner survive. A third should make a load fail, tap the photo, and check that the spinner returns, delete stays visible and `onImageClick` is not called until a later attempt succeeds. A last one should recycle a holder during a load and check that the request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a RecyclerView. Each cell displays a progress bitmap and a spinner until Picasso
- * loads the thumbnail, then turns on delete and open actions through the listener. The adapter
+ * loads the thumbnail, then turns on delete and open actions through the listener. If the load
+ * fails, the photo can be deleted, and tapping it loads the thumbnail again. The adapter
  * owns its list of ImageItem: updateItems replaces it wholesale, updateItemsV2 merges new items
  * in, and deleteItem removes one position. getFullImgUrlList collects the full urls from any item
  * list.
@@ -25,62 +26,67 @@
 
     private val listItems = ArrayList<ImageItem>()
 
+    /**
+     * Holders are reused, so every bind starts from resetCell and keeps nothing of the last item.
+     */
     inner class ImageViewHolder(
         private val binding: ItemImageAdapterV3Binding
     ) : BaseViewHolder<ImageAdapterV4.ImageItem>(binding.root) {
 
         override fun bind(item: ImageItem) {
+            resetCell()
+            if (item.progressBitmap != null) {
+                binding.ivPhoto.setImageBitmap(item.progressBitmap)
+            }
+            // A null full url is treated as still uploading, and with a null thumb url nothing is
+            // loaded. In both cases the spinner stays and no click actions are set.
+            val fullUrl = item.imgFullUrl ?: return
+            val thumbUrl = item.imgThumbUrl ?: return
+            loadThumb(thumbUrl, fullUrl)
+        }
+
+        // Cancelling the request also drops its callback, so a late result cannot change the cell.
+        fun resetCell() {
             binding.apply {
-                when {
-                    // A null full url is treated as still uploading: only the progress bitmap is
-                    // shown, the spinner stays and no click actions are set.
-                    item.imgFullUrl == null -> {
-                        progressLoadingPhoto.setVisible()
-                        containerIvPhoto.setVisible()
-                        ivRemovePhoto.setGone()
-                        if (item.progressBitmap != null) {
-                            ivPhoto.setImageBitmap(item.progressBitmap)
+                Picasso.get().cancelRequest(ivPhoto)
+                ivPhoto.setOnClickListener(null)
+                ivPhoto.setImageDrawable(null)
+                ivRemovePhoto.setOnClickListener(null)
+                ivRemovePhoto.setGone()
+                containerIvPhoto.setVisible()
+                progressLoadingPhoto.setVisible()
+            }
+        }
+
+        // Delete is left as it is: hidden on the first attempt, still available on a retry.
+        private fun loadThumb(thumbUrl: String, fullUrl: String) {
+            binding.progressLoadingPhoto.setVisible()
+            binding.ivPhoto.setOnClickListener(null)
+            Picasso.get()
+                .load(thumbUrl)
+                .noPlaceholder()
+                .into(
+                    binding.ivPhoto,
+                    object : Callback {
+                        override fun onSuccess() {
+                            finishLoading { listener.onImageClick(fullUrl) }
+                        }
+
+                        override fun onError(e: Exception?) {
+                            finishLoading { loadThumb(thumbUrl, fullUrl) }
                         }
                     }
-                    else -> {
-                        progressLoadingPhoto.setVisible()
-                        containerIvPhoto.setVisible()
-                        ivRemovePhoto.setGone()
-                        if (item.progressBitmap != null) {
-                            ivPhoto.setImageBitmap(item.progressBitmap)
-                        }
-                        // With a null thumb url nothing is loaded, so the spinner stays visible
-                        // and delete stays hidden.
-                        item.imgThumbUrl?.let {
-                            Picasso.get()
-                                .load(it)
-                                .noPlaceholder()
-                                .into(
-                                    ivPhoto,
-                                    object : Callback {
-                                        override fun onSuccess() {
-                                            ivRemovePhoto.setVisible()
-                                            // adapterPosition is read when the click happens, not
-                                            // at bind time, so it reflects inserts and removals
-                                            // made after binding.
-                                            ivRemovePhoto.setOnClickListener { listener.onDeleteImageClick(adapterPosition) }
-                                            progressLoadingPhoto.setGone()
-                                            // imgFullUrl is non-null here because this is the
-                                            // branch after the null check.
-                                            ivPhoto.setOnClickListener { listener.onImageClick(item.imgFullUrl) }
-                                        }
+                )
+        }
 
-                                        // On failure the spinner goes and the photo can be deleted.
-                                        override fun onError(e: Exception?) {
-                                            progressLoadingPhoto.setGone()
-                                            ivRemovePhoto.setVisible()
-                                            ivRemovePhoto.setOnClickListener { listener.onDeleteImageClick(adapterPosition) }
-                                        }
-                                    }
-                                )
-                        }
-                    }
-                }
+        private fun finishLoading(onPhotoClick: () -> Unit) {
+            binding.apply {
+                progressLoadingPhoto.setGone()
+                ivRemovePhoto.setVisible()
+                // adapterPosition is read when the click happens, not at bind time, so it reflects
+                // inserts and removals made after binding.
+                ivRemovePhoto.setOnClickListener { listener.onDeleteImageClick(adapterPosition) }
+                ivPhoto.setOnClickListener { onPhotoClick() }
             }
         }
     }
@@ -96,6 +102,12 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as ImageViewHolder).bind(listItems[position])
+    }
+
+    // Stops a pending load and releases the bitmap while the holder waits in the pool.
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        (holder as ImageViewHolder).resetCell()
     }
 
     override fun getItemCount(): Int = listItems.size
@@ -142,6 +154,10 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Delete is offered once a thumbnail has loaded or failed. onImageClick is called only for a
+     * loaded thumbnail: a tap on a failed one retries the load and is not reported.
+     */
     interface ImageAdapterListener {
         fun onDeleteImageClick(position: Int)
         fun onImageClick(url: String)
